When a vent setting fails, the screen only shows one generic "当前操作失败" toast per reply, and logcat has little more: the raw message and reply under a shared tag. It is not clear which of parameters 10 to 13 failed. It is also unclear whether the socket could not be opened, the send threw, no usable reply came back, or the device answered with a code other than 200. Other silent cases need explaining in the log too: a submit that sends nothing, a range from the server that cannot be parsed, and a saved auto-mode label that is not restored. What the user sees must not change.

The submit flow is already hard to follow from the outside. initSubmit can start up to four independent UDP sends, one each for parameters 10, 11, 12 and 13. Each runs on its own thread inside initUDPSubmit, and each thread has five separate exits that post back to the handler. All of them end in the same runnable, which reads only the onLine flag. So the main thread learns "success" or "failure" and nothing else. The only logging in the send path is Log.i("dandy", data) before sending and Log.i("dandy", str) after receiving. Those show the message and the raw reply, but not which exit was taken or why.

A concrete case shows the gap. Say the width row is checked, the label reads "26cm", and both canshu and canshu2 are true. initSubmit cuts the label to "26" and sends parameter "10" with value "26". If the device replies with a code of "500", the else branch posts onLine = false and the user sees "当前操作失败 请梢后重试". In the log there is only the reply under "dandy". If instead the reply has no "code" key, code.equals throws, the catch posts a failure, and the log holds a stack trace with no mention of parameter 10. With the new lines the first case logs an error like "canshu 10 failed: reply code 500: " followed by the reply. The second logs "canshu 10 failed: no usable reply: " followed by the exception. The user still sees exactly the same toast in both cases.

The five handler.post blocks are identical apart from the boolean. I want each outcome logged with its parameter number and a reason, and repeating the log call beside each block would double the noise. So I am folding them into one private helper that takes canshu_type, the success flag and a reason string. It logs at info level for success and error level for failure. It then does exactly what the old lambdas did: if handler is not null, it posts a lambda that sets onLine and calls runnable.run(). The handler is still read from the field at the moment of posting, as before. The comment above onDestroy's cleanup, which says a late thread sees a null handler and posts nothing, stays true. The comment at the top of initUDPSubmit, that every failure path and every reply posts a single result through handler, also stays true.

The helper also covers a case that is invisible today. When a send finishes after onDestroy, the handler is null and the result simply vanishes. I log that as a warning naming the parameter, so a "nothing happened" report can be told apart from a send that really got no answer.

I am keeping the existing "dandy" log lines as they are, so anyone filtering on that tag keeps seeing the message and the reply. The new messages go under a single private TAG constant. I also log one line at the start of each send thread with the parameter and value. The message string itself holds the user id and is already logged under "dandy", so there is no need to repeat it.

The second blind spot is initSubmit itself. It returns early with a toast when peng_id_all or machine_id_all is empty. It can also run and send nothing at all: neither row checked and both canshu and canshu2 still true. That happens, for example, after a row click has reset both flags and the user later unchecks the row some other way, or presses tv_change_set with no auto box checked and the flags already true. Today that is completely silent. I log the ids, both row states and both flags at the start. I count the sends that are started, and warn when the count is zero. The guard returns get a warning each as well, because a submit triggered from tv_change_set with a missing id otherwise leaves no trace.

I considered logging inside runnable instead of in a helper. But runnable has no idea which parameter its reply belongs to, since several replies can arrive in any order. The parameter number is only known on the send thread, so the log has to happen there, before posting.

The ids are logged when they arrive too. BaseSheZhiEvent and BaseSheZhiJiQiEvent are the only places peng_id_all and machine_id_all are set, and every send depends on both. An info line in each subscriber makes it possible to see whether an id came in before the user tried to submit. These subscribers use the default posting mode. Log calls are safe on any thread, so that does not matter here.

initData has its own silent failure. When the server returns code "200", it parses canshu_10_fanwei and canshu_11_fanwei with indexOf("-") and parseInt. If a range is missing, the field is still null and indexOf throws. If the range has no dash, indexOf returns -1 and substring(0, -1) throws. In both cases the temperature picker stays empty, and the width picker too when canshu_10 is the bad range, and later an empty picker opens with no options. I am not changing that control flow, because a different exception or a swallowed one would be a behaviour change. Instead I log both ranges as received, and log an error for any range that is null or lacks a "-", before the parse runs. After the lists are filled I log how many width and temperature options were built. For example, a range of "10-30" gives 21 width entries, from "10cm" to "30cm". When the code is not "200", I log the code and msg next to the existing toast.

The last gap is restoring the auto-mode boxes in initView. Seven labels are recognised. Any other stored value, including the empty string that runnable writes after every success, leaves the boxes as the layout defines them, and nothing says so. I add a final else that logs the stored value at info level rather than warning level. An empty value after a successful send is normal, and I do not want it to look like an error.

Nothing visible changes. Every toast text, the dialog, the preference clearing, the values sent, the order 10, 11, 12, 13, and the host, port and message format all stay the same. The helper's lambda captures a final boolean, where the old lambdas used literal true or false, so onLine ends up with the same value in every path. canshu_type is a parameter of initUDPSubmit and is never reassigned, so the thread's Runnable can capture it.

A test for this should pin down a few things. Each failure exit should still post exactly one result with onLine false, and a code "200" reply should post exactly one with onLine true. With no row checked and both flags true, initSubmit should start no threads and should emit the zero-send warning. A null handler should produce the dropped-result warning and no post. For initData, a response without a canshu_10 entry should still throw from the parse as it does now, with the error line logged first.

@@ -91,6 +91,12 @@
     TextView tv_wendu_kai_fanwei;
 
     protected ArrayList<String> singleBeans = new ArrayList<>();
+
+    /**
+     * Log tag for the vent settings flow: range loading, which parameters a submit sends and the
+     * outcome of every UDP send, including the reason for a failure.
+     */
+    private static final String TAG = "TongFengkou";
 
     /**
      * Greenhouse id, set only by BaseSheZhiEvent. While it is empty, every toggle, row click and
@@ -236,6 +242,9 @@
             Log.e("Canshu_14","自动调节通风宽度");
             cbFengkou.setChecked(false);
             cbTongfeng.setChecked(true);
+        }else {
+            // Empty after a successful send, or an unknown label; the boxes keep the layout state.
+            Log.i(TAG, "canshu_14 has no known label, stored value=\"" + MyApplication.basePreferences.readCanshu_14() + "\"");
         }
 
         // The listeners are attached only after the saved state is restored, so the setChecked
@@ -312,6 +321,15 @@
                                              canshu_11_fanwei = result.data.get(i).fanwei;
                                          }
                                      }
+                                     Log.i(TAG, "ranges loaded, canshu_10=" + canshu_10_fanwei + " canshu_11=" + canshu_11_fanwei);
+                                     // The parse below throws for a missing range or one without "-",
+                                     // leaving the pickers empty; record which range is at fault first.
+                                     if (canshu_10_fanwei == null || !canshu_10_fanwei.contains("-")) {
+                                         Log.e(TAG, "canshu_10 range missing or not in start-end form: " + canshu_10_fanwei);
+                                     }
+                                     if (canshu_11_fanwei == null || !canshu_11_fanwei.contains("-")) {
+                                         Log.e(TAG, "canshu_11 range missing or not in start-end form: " + canshu_11_fanwei);
+                                     }
                                      tv_wendu_kai_fanwei.setText(canshu_10_fanwei);
                                      tv_wendu_guan_fanwei.setText(canshu_11_fanwei);
                                      //把范围内的每个整数作为可选项
@@ -330,7 +348,9 @@
                                      for (int i = startInc_11; i < endInc_11 + 1; i++) {
                                          guan_singleBeans.add(i + "℃");
                                      }
+                                     Log.i(TAG, "picker options built, widths=" + kai_singleBeans.size() + " temperatures=" + guan_singleBeans.size());
                                  }else {
+                                     Log.w(TAG, "parameter list request returned code=" + result.code + " msg=" + result.msg);
                                      ToastUtil.showToast(result.msg);
                                  }
                              }
@@ -404,13 +424,19 @@
      */
     private void initSubmit() {
         if (TextUtils.isEmpty(peng_id_all)) {
+            Log.w(TAG, "submit skipped: peng_id is empty");
             ToastUtil.showToast("请选择大棚配置");
             return;
         }
         if (TextUtils.isEmpty(machine_id_all)) {
+            Log.w(TAG, "submit skipped: machine_id is empty");
             ToastUtil.showToast("请选择机器配置");
             return;
         }
+        Log.i(TAG, "submit peng_id=" + peng_id_all + " machine_id=" + machine_id_all
+                + " width=" + cbWenduKaiLeft.isChecked() + " temperature=" + cbWenduGuanLeft.isChecked()
+                + " canshu=" + canshu + " canshu2=" + canshu2);
+        int sends = 0;
         if (cbWenduKaiLeft.isChecked()) {
             canshu_10 = tvWenduKaiRight.getText().toString();
             // Cuts the two-character unit "cm", so "26cm" becomes "26". This depends on the label
@@ -418,12 +444,14 @@
             // do.
             canshu_10 = canshu_10.substring(0, canshu_10.length() - 2);
             initUDPSubmit(peng_id_all,machine_id_all,"10",canshu_10);
+            sends++;
         }
         if (cbWenduGuanLeft.isChecked()) {
             canshu_11 = tvWenduGuanRight.getText().toString();
             // Cuts the one-character "℃", so "26℃" becomes "26".
             canshu_11 = canshu_11.substring(0, canshu_11.length() - 1);
             initUDPSubmit(peng_id_all,machine_id_all,"11",canshu_11);
+            sends++;
         }
         if (!canshu){
             // The value is the box's current state, "1" when checked and "0" when not, so a flag
@@ -434,6 +462,7 @@
                 canshu_12 = "0";
             }
             initUDPSubmit(peng_id_all,machine_id_all,"12",canshu_12);
+            sends++;
         }
         if (!canshu2){
             if (cbTongfeng.isChecked()) {
@@ -442,6 +471,10 @@
                 canshu_13 = "0";
             }
             initUDPSubmit(peng_id_all,machine_id_all,"13",canshu_13);
+            sends++;
+        }
+        if (sends == 0) {
+            Log.w(TAG, "submit sent nothing: no row checked and both auto-mode flags are true");
         }
 
     }
@@ -461,6 +494,7 @@
                 String data = "&{" + "\"user_id\":" + "\"" + MyApplication.basePreferences.readMemberId() +"\"" + ","+ "\"peng_id\"" + ":" + "\"" +  peng_id_all + "\"" + "," + "\"machine_id\"" + ":" + "\"" + machine_id_all + "\"" + "," + "\"canshu\"" + ":" + "\"" + canshu_type + "\"" + "," + "\"value\"" + ":" + "\"" + canshu_value + "\"" + "," + "\"type\"" + ":" + "\"" + "pengkongset" + "\"" + "}";
 
                 Log.i("dandy",data);
+                Log.i(TAG, "sending canshu " + canshu_type + "=" + canshu_value);
                 // If the socket helper cannot be created, a failure is posted and the send is
                 // abandoned.
                 UDPXutil udpXutil = null;
@@ -468,9 +502,7 @@
                     udpXutil = new UDPXutil();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(handler != null) {
-                        handler.post(() -> { onLine = false; runnable.run(); });
-                    }
+                    postResult(canshu_type, false, "socket helper could not be created: " + e);
                     return;
                 }
                 try {
@@ -479,9 +511,7 @@
                     udpXutil.send("203.0.113.10", 9000, data.getBytes());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if(handler != null) {
-                        handler.post(() -> { onLine = false; runnable.run(); });
-                    }
+                    postResult(canshu_type, false, "send failed: " + e);
                     return;
                 }
                 try {
@@ -494,19 +524,13 @@
                     // A reply whose code is missing makes code.equals throw. That is caught below
                     // and reported as a failure, just like a code other than "200".
                     if (code.equals("200")){
-                        if(handler != null) {
-                            handler.post(() -> { onLine = true; runnable.run(); });
-                        }
+                        postResult(canshu_type, true, "reply code 200");
                     }else {
-                        if(handler != null) {
-                            handler.post(() -> { onLine = false; runnable.run(); });
-                        }
+                        postResult(canshu_type, false, "reply code " + code + ": " + str);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(handler != null) {
-                        handler.post(() -> { onLine = false; runnable.run(); });
-                    }
+                    postResult(canshu_type, false, "no usable reply: " + e);
                 }
 
             }
@@ -521,11 +545,31 @@
     @Subscribe
     public void BaseSheZhiEvent(BaseSheZhiEvent event) {
         peng_id_all = event.peng_id;
+        Log.i(TAG, "peng_id received: " + peng_id_all);
     }
 
     @Subscribe
     public void BaseSheZhiJiQiEvent(BaseSheZhiJiQiEvent event) {
         machine_id_all = event.machine_id;
+        Log.i(TAG, "machine_id received: " + machine_id_all);
+    }
+
+    /**
+     * Logs the outcome of one UDP send with its parameter number and reason, then posts it to the
+     * main thread, where onLine is set and runnable runs. After onDestroy the handler is null, so
+     * the outcome is only logged as dropped.
+     */
+    private void postResult(String canshu_type, boolean success, String reason) {
+        if (success) {
+            Log.i(TAG, "canshu " + canshu_type + " sent: " + reason);
+        } else {
+            Log.e(TAG, "canshu " + canshu_type + " failed: " + reason);
+        }
+        if (handler != null) {
+            handler.post(() -> { onLine = success; runnable.run(); });
+        } else {
+            Log.w(TAG, "canshu " + canshu_type + " result dropped, screen already destroyed");
+        }
     }
 
 
